One bad entry in the city list reply currently costs the user every city. If a single element lacks its area or name, or is not an object, the receiver gets 11005 and nothing else. A JSON null in either field is shown as a city called "null". Please deliver the cities that are complete, in the server's order, under 11004, and let the receiver read from the message's arg1 how many entries were left out. If entries were sent but none is usable, report 11005. An empty array must still give 11004 with an empty list.

The success callback builds the city list in a loop that demands perfection. For each element of data it calls getJSONObject(index), then getString("area") and getString("name"), and all three throw a JSONException when what they want is absent. The only catch sits around the whole body, so an exception at any element abandons the cities already collected and sends 11005. The comment inside the loop says as much: one missing field aborts the whole list.

That is a poor trade for this particular data. Each city stands alone; nothing about one entry depends on its neighbour. The receiver presumably offers the list for picking a city, and a user whose own city arrived intact gains nothing from being told that the download failed because some other city came without a name. Trying again probably brings back the same reply, so the failure lasts until the server data is mended.

Take a data array with three elements: area "010" with name "北京", then area "021" with no name, then area "020" with name "广州". Under the present lines the first map is added, the second element throws at getString("name"), and the handler receives 11005 with no list. Under the new lines the first and third become maps, the second is left out, and the handler receives 11004 with two entries and arg1 equal to 1.

There is a quieter fault beside the loud one. On Android, getString does not throw for a field that is present but holds a JSON null; it returns the four-letter text "null". So an array holding only area "010" with a null name yields 11004 today, with one city whose name is "null". I want that treated exactly like a missing name. With the new lines that same array has no usable city at all, so it gives 11005.

The test for a usable entry is therefore isNull on both fields, since isNull is true for an absent key as well as for an explicit null. For the element itself I use optJSONObject, which returns null where getJSONObject would throw, so a stray number or string in the array is just another entry to leave out. Once the checks pass, optString reads the values; numeric codes still come out as text, as they do now on the platform.

One alternative is a small try and catch inside the loop, keeping the getString calls as they stand. It would handle the missing field, but it would miss the null case, because nothing is thrown there, and I would need the isNull checks anyway. Using exceptions to step over ordinary bad data also hides which condition is meant. Asking the question directly, in a method that returns either a map or null, says what a usable city is in one place.

I considered rejecting blank text too, and decide against it. An empty area or name is passed through today, and it is a value the server chose to send, possibly with a meaning such as a catch-all entry. A missing or null field carries no value at all, so leaving it out loses nothing. If blank names turn out to be a nuisance, that is a separate decision about the data and not about surviving a damaged entry.

Leaving entries out silently would swap one problem for another, since a receiver could no longer tell a whole list from a partial one. The Message already has an integer field for this, arg1, which the present success path leaves at its default of 0. I put the count there: the array length minus the list size. A complete reply still carries 0. Receivers probably read only what and obj, so the list itself stays a plain list of maps with area and name. Each omission also goes to the log with its index.

The empty list needs care, because it now has two possible origins. An array such as [] passes today and gives 11004 with an empty list, and that must remain: the server answered that there are no cities. An array with elements of which none is usable is different, and presenting it as success would be misleading. So the failure condition is that something was skipped and the list is empty, not merely that the list is empty.

That check adds a further route to 11005, on top of the three that already exist: the empty data string, the refused reply and the caught exception. Each of those obtains a message, sets the code and checks the handler by hand. Rather than write the same thing a fourth time, I gather it in one private method and let all four routes call it. The code sent and the check for a null handler are the same as before. The two codes become private constants, each keeping its existing Chinese comment.

The outer catch stays, and still has work to do. A reply that is not JSON, one without rlt, code or data, or a data value that is not an array still throws before any city is read, and still gives 11005. Being lenient ends at the level of a single element; when the envelope is broken there is no list to save. Since the reading methods throw nothing themselves, that boundary is easy to see in the code.

Some comments turn false and have to follow. The present one claims that entry i of the list comes from element i of data, which no longer holds once an element is left out; order is kept, but later positions move up. Any receiver that pairs the list with the raw reply by position would be affected, though that is unlikely since only the list is handed over. The remark that only an empty data string counts as failure and the class description need the same attention.

Tests should feed replies to the success callback and look at the message that arrives. The mixed array above should give 11004, the cities for "010" and "020" in that order, and arg1 of 1. A complete array should give every city and arg1 of 0. A null name next to a good city should leave only the good one, and a bare number as an element should be skipped likewise. An array of nothing but damaged entries should give 11005, while [] should give 11004 with an empty list. A data value that is not an array should still give 11005.

@@ -1,9 +1,10 @@
 /*
  * Downloads the list of available cities and delivers it to a Handler as a list of maps. parser()
  * posts an empty parameter set with platform headers, an md5 computed from an empty string, and
- * the current city code as area. The response handler turns each element of the data array into a
- * map with area and name keys and sends the list as 11004. A refused or malformed reply gives
- * 11005, and a transport failure gives 250.
+ * the current city code as area. The response handler turns each element of the data array that
+ * has both fields into a map with area and name keys and sends the list as 11004, with the number
+ * of elements it left out in arg1. A refused or malformed reply, or one whose elements are all
+ * unusable, gives 11005, and a transport failure gives 250.
  */
 package com.elbevio.jazhanghui.parser;
 
@@ -29,6 +30,8 @@
 
 public class GetCitiesParser {
 	private static final String TAG = GetCitiesParser.class.getSimpleName();
+	private static final int CITIES_LOADED = 11004; // 获取城市列表成功
+	private static final int CITIES_FAILED = 11005; // 获取城市列表失败
 	private final Handler handler;
 
 	public GetCitiesParser(Handler handler) {
@@ -54,6 +57,41 @@
 		client.post(url, params, new MyAsyncHttpResponseHandler());
 	}
 	
+	// Reads every usable city in the server's order. A damaged element is left out instead of
+	// costing the user the rest of the list.
+	private List<Map<String, String>> readCities(JSONArray jsonArray) {
+		List<Map<String, String>> cityList = new ArrayList<Map<String, String>>();
+		for (int index = 0; index < jsonArray.length(); index++) {
+			Map<String, String> cityInfoMap = readCity(jsonArray.optJSONObject(index));
+			if (cityInfoMap != null) {
+				cityList.add(cityInfoMap);
+			} else {
+				Logs.logV(TAG, "skipped city at index=" + index, null);
+			}
+		}
+		return cityList;
+	}
+
+	// Returns null for an element that is not an object or lacks area or name. isNull also
+	// catches a JSON null, which would otherwise be read as the text "null".
+	private Map<String, String> readCity(JSONObject oneJsonObject) {
+		if (oneJsonObject == null || oneJsonObject.isNull("area") || oneJsonObject.isNull("name")) {
+			return null;
+		}
+		Map<String, String> cityInfoMap = new HashMap<String, String>();
+		cityInfoMap.put("area", oneJsonObject.optString("area"));
+		cityInfoMap.put("name", oneJsonObject.optString("name"));
+		return cityInfoMap;
+	}
+
+	private void sendCitiesFailed() {
+		if (handler != null) {
+			Message msg = Message.obtain();
+			msg.what = CITIES_FAILED;
+			handler.sendMessage(msg);
+		}
+	}
+
 	class MyAsyncHttpResponseHandler extends AsyncHttpResponseHandler {
 		@Override
 		public void onFailure(Throwable arg0, String arg1) {
@@ -77,49 +115,35 @@
 				String status = jsonObject.getString("code");
 				if (rlt && status.equals("000000")) {
 					String data = jsonObject.getString("data");
-					// Only an empty data string counts as failure; an empty array such as []
+					// An empty data string counts as failure, but an empty array such as []
 					// passes and yields 11004 with an empty list.
 					if (!StringUtil.isNullOrEmpty(data)) {
-						List<Map<String, String>> cityList = new ArrayList<Map<String, String>>();
 						JSONArray jsonArray = new JSONArray(data);
-						for (int index = 0; index < jsonArray.length(); index++) {
-							Map<String, String> cityInfoMap = new HashMap<String, String>();
-							// Each element must be an object with both area and name; one missing
-							// field aborts the whole list with 11005.
-							JSONObject oneJsonObject = jsonArray.getJSONObject(index);
-							cityInfoMap.put("area", oneJsonObject.getString("area"));
-							cityInfoMap.put("name", oneJsonObject.getString("name"));
-							cityList.add(cityInfoMap);
+						List<Map<String, String>> cityList = readCities(jsonArray);
+						int skipped = jsonArray.length() - cityList.size();
+						// Elements were sent but none is usable, so this is no real city list.
+						if (skipped > 0 && cityList.isEmpty()) {
+							sendCitiesFailed();
+							return;
 						}
 						
-						// Entries keep the server's order, so entry i of the list comes from
-						// element i of data.
+						// Entries keep the server's order, but those after a skipped element move
+						// up, so entry i need not come from element i of data.
 						Message msg = Message.obtain();
-						msg.what = 11004; // 获取城市列表成功
+						msg.what = CITIES_LOADED;
+						msg.arg1 = skipped;
 						msg.obj = cityList;
 						if (handler != null) {
 							handler.sendMessage(msg);
 						}
 					} else {
-						Message msg = Message.obtain();
-						msg.what = 11005; // 获取城市列表失败
-						if (handler != null) {
-							handler.sendMessage(msg);
-						}
+						sendCitiesFailed();
 					}
 				} else {
-					Message msg = Message.obtain();
-					msg.what = 11005; // 获取城市列表失败
-					if (handler != null) {
-						handler.sendMessage(msg);
-					}
+					sendCitiesFailed();
 				}
 			} catch (JSONException e) {
-				if (handler != null) {
-					Message msg = Message.obtain();
-					msg.what = 11005; // 获取城市列表失败
-					handler.sendMessage(msg);
-				}
+				sendCitiesFailed();
 			}
 		}
 	}
